When paying for the bet list fails before any request goes out, for example with no network, the list stays locked. The "正在投注，请稍候…" dialog stays open and the pay and clear buttons stay disabled, even though the failure is toasted. Only a paid result (500) closes the dialog. Every result, success or failure, should end the payment: close the dialog and give the buttons back. Locking the list twice must not stack a second dialog that nothing closes. A dialog still open when the screen is destroyed should not be left attached to it.

The payment flow has three steps. The pay click hands off to BetResultListener, which calls setControlsEnabled(false) and, when the network check fails, sends -11134 to the handler. setControlsEnabled(false) disables payButton and clearButton and opens a ProgressDialog. The handler toasts every code through showResult. Only in the msg.what == 500 branch does it call dismissProgress before clearing AppState.betItems and recounting.

That makes the -11134 path a dead end. BetNetCallback does call activity.dismissProgress() before it forwards a server code, so codes that come back from the network are covered. The no-network code is sent by the listener, not by the callback, so nothing closes the dialog. The user sees "网络连接异常，请检查网络" and then a modal dialog that never goes away over a list whose buttons are disabled. Concretely, with no network the result today is: toast shown, progress still showing, payButton.isEnabled() false. What I want is: toast shown, progress gone, both buttons enabled.

The cause is that the handler treats closing the dialog as part of "paid" rather than part of "the request ended". I move dismissProgress out of the 500 branch to the top of handleMessage, before showResult, so it runs for every code. Doing it first also helps -200002. showResult starts LoginActivity for that code, and it is better that the login screen comes up over a screen with no dialog left on it. The 500 branch keeps the rest of what it does today: it empties AppState.betItems, notifies the adapter and calls updateTotals. The texts showResult toasts are untouched. BetPayer and Bet_DLT_Activity call showResult too, so it must stay the same.

I considered the other place the code itself suggests, which is to make BetResultListener call dismissProgress before sending -11134, the way BetNetCallback does. That would fix only the one sender. Any other sender of a code to this handler would need to remember the same rule. The handler is the one spot every result passes through, so the rule belongs there. The cost is that for codes from BetNetCallback, dismissProgress now runs twice. The second call has to be harmless.

It already is mostly harmless, because dismissProgress nulls progress after dismissing and then just re-enables the buttons. I make it a little safer still. It dismisses only when progress.isShowing(), and it always drops the reference. A dialog that has already been taken down, for example by the window going away, is then not dismissed a second time.

setControlsEnabled(false) has a matching weakness. Each call runs ProgressDialog.show and overwrites progress. If it is ever called twice before a dismiss, the first dialog loses its only reference and dismissProgress can never close it. I add a guard so a dialog is opened only when progress is null. I also skip opening one when isFinishing() is true, since showing a dialog on a finishing activity fails. The comment there already explains the open/close split, so I extend it to say that at most one dialog is open. I also add a short doc on the progress field stating that invariant.

The last gap is the screen going away while a payment runs. If the activity is destroyed with progress showing, the dialog's window outlives its activity. I add an onDestroy that dismisses a showing dialog and nulls the field before calling super.onDestroy(). A late result that reaches the handler afterwards then finds progress null. dismissProgress only re-enables the buttons of the dead screen, and the toast uses the application context through showResult, so nothing is drawn on a gone window.

Edge cases to keep in mind follow. A paid result from the network goes through BetNetCallback, which dismisses first. The handler then dismisses again (a no-op), toasts "投注成功" and empties the list, exactly as before. For -3001 the dialog is already closed by the callback, and the handler's call just re-enables the buttons, which the callback's call had done anyway. For -11134 the behaviour is the one that changes: the dialog closes and the buttons come back. A second setControlsEnabled(false) while a dialog is up now leaves the single existing dialog in place and still disables the buttons.

A test should do the following. Tap pay with items, a logged-in user and no network, then assert that no ProgressDialog is showing and that both bottom buttons are enabled after the toast. Call setControlsEnabled(false) twice, then dismissProgress once, and assert that no dialog remains. Deliver 500 and assert that AppState.betItems is empty and the totals read 0注. Destroy the activity while the dialog is up and assert that no leaked window is reported.

@@ -52,6 +52,7 @@
 	EditText followInput;
 	SubmitTask submitTask;
 	private View payButton, clearButton;
+	/** The dialog of a running payment; null when none runs. At most one is open at a time. */
 	private ProgressDialog progress;
 	/**
 	 * Bound to the main looper, so the UI work for a request result runs on the UI thread.
@@ -59,11 +60,13 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every code is toasted; only 500, paid, also closes the progress dialog, empties the
-			// list and resets the totals.
+			// Every code ends the payment: the progress dialog is closed and the buttons are
+			// enabled again before the code is toasted, so a failure such as -11134 doesn't leave
+			// the list locked behind the dialog. Only 500, paid, also empties the list and resets
+			// the totals.
+			dismissProgress();
 			showResult(BetActivity.this, msg.what);
 			if (msg.what == 500) {
-				dismissProgress();
 				AppState.betItems.clear();
 				adapter.notifyDataSetChanged();
 				updateTotals();
@@ -107,6 +110,16 @@
 		updateTotals();
 	}
 
+	/** A payment still running when the screen goes away must not leave its dialog attached. */
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	/** A number field's value; empty counts as 1. */
 	public static int valueOf(EditText input) {
 		String text = input.getText().toString().trim();
@@ -217,21 +230,29 @@
 		ToastHelper.show(activity.getApplicationContext(), text).show();
 	}
 
-	/** Locks the list while a payment runs, with a progress dialog. */
+	/**
+	 * Locks the list while a payment runs, with a progress dialog, and unlocks it again. At most one
+	 * dialog is open at a time.
+	 */
 	void setControlsEnabled(boolean enabled) {
 		payButton.setEnabled(enabled);
 		clearButton.setEnabled(enabled);
-		if (!enabled) {
-			// Disabling opens a new progress dialog each time; enabling only re-enables the
+		if (!enabled && progress == null && !isFinishing()) {
+			// Disabling opens the progress dialog only when none is open yet, so locking twice
+			// doesn't leave a dialog behind that nothing closes; enabling only re-enables the
 			// buttons, and dismissProgress closes the dialog.
 			progress = ProgressDialog.show(this, null, "正在投注，请稍候…");
 		}
 	}
 
+	/** Ends a payment: closes its progress dialog, if any, and enables the buttons again. */
 	void dismissProgress() {
 		if (progress != null) {
-			progress.dismiss();
-			// Cleared after dismissing, so a second call leaves no dialog to close.
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			// Cleared after dismissing, so a second call, as when both the network callback and
+			// the handler end the same payment, leaves no dialog to close.
 			progress = null;
 		}
 		setControlsEnabled(true);
